The two ADAM instance strings give the start and the end of an instance path, but nothing here joins them around an instance name or gets the name back out of a path. Any code that needs either has to do its own string work. Offer both operations next to these strings, handling paths beneath an instance and telling callers when a path belongs to no instance.

The interface holds ADAMNTDS_PATHPREFIX and ADAMNTDS_PATHSUFIX as two loose strings, and the comment above them shows the intended result: instance "X" gives "/ADAM - LDS/ADAM Instance (X)/adamntds". That rule exists only as prose. Code that wants the path has to concatenate the pieces in the right order, and code that holds a path and wants the instance name has to work out the offsets for itself. The second job is the one that is easy to get slightly wrong, so I want both directions defined once, beside the strings they depend on.

I make them two static methods on the interface. A separate helper class would also work, but it would move the rule away from the strings that define it. Default methods would be worse: many classes implement ClientConstants, among them RestoreInfoObject and RestoreTreeNode, and each would inherit two path operations that have nothing to do with its instances. Static interface methods are not inherited by implementers, so they cannot clash with a method such a class already has; the price is that callers must qualify them with the interface name. They do need Java 8 or later as the source level, which is probably in place but should be checked in the build.

Building is plain concatenation, so "X" yields exactly the path in the existing comment. Reading needs more care. The path must start with the prefix, the suffix is searched for only after it, and the name is what lies between. For "/ADAM - LDS/ADAM Instance (X)/adamntds" the name starts at index 27, the suffix is found at 28, and the result is "X". Under the present lines a caller has only the two strings and has to do that arithmetic alone.

The edge cases are about what follows the suffix. An entry beneath the instance, such as "/ADAM - LDS/ADAM Instance (X)/adamntds/CN=a", should still report "X", so a slash is accepted there. A sibling such as "/ADAM - LDS/ADAM Instance (X)/adamntds2" is a different node and gives null, as does a path with another prefix, one with no suffix, or one with nothing between the parentheses. Null suits this better than an exception, because a caller walking a mixed selection will meet plenty of paths that belong to no instance. Matching stays case-sensitive, in line with the exact strings.

The two existing strings keep their names and values, so classes that already use them get what they get today. The interface comment says that it defines the base constants, which stops being the whole story, so it has to mention the path helpers too. A test should pin the built path for "X", the round trip back to "X", the entry beneath the instance, and null for the "adamntds2" sibling, the empty name and an unrelated path.

@@ -3,7 +3,8 @@
 import vrts.common.utilities.Selectable;
 
 /**
- * This interface defines the base constants.
+ * This interface defines the base constants, and the static helpers that build and read the
+ * ADAM instance paths made from them.
  *
  */
 public interface ClientConstants extends Selectable
@@ -454,6 +455,39 @@
 	public static final String ADAMNTDS_PATHPREFIX = "/ADAM - LDS/ADAM Instance (";
 	public static final String ADAMNTDS_PATHSUFIX= ")/adamntds";
 
+	/**
+	 * Builds the path of the ADAM instance with the given name.
+	 */
+	public static String adamInstancePath(String instanceName)
+	{
+		return ADAMNTDS_PATHPREFIX + instanceName + ADAMNTDS_PATHSUFIX;
+	}
+
+	/**
+	 * Returns the instance name held in an ADAM instance path, or in the path of an entry
+	 * beneath one. Returns null if the path does not belong to a named ADAM instance.
+	 */
+	public static String adamInstanceName(String path)
+	{
+		if (!path.startsWith(ADAMNTDS_PATHPREFIX))
+		{
+			return null;
+		}
+		int start = ADAMNTDS_PATHPREFIX.length();
+		int end = path.indexOf(ADAMNTDS_PATHSUFIX, start);
+		if (end <= start)
+		{
+			return null;
+		}
+		// The suffix must end the path or be followed by a deeper entry.
+		int next = end + ADAMNTDS_PATHSUFIX.length();
+		if (next < path.length() && path.charAt(next) != '/')
+		{
+			return null;
+		}
+		return path.substring(start, end);
+	}
+
 	//Hyper-V Constants.
 	public static final int HYPERV_EXISTINGLOCRESTORE   = 1;
 	/**
